Categories added to the app's resource arrays in a later version never appear for existing users. At startup the categories table is seeded only when it is completely empty, so once any category is stored, new shipped categories are never stored and their videos are never crawled. Only fresh installs get them.

After an update, every shipped category that is not stored yet should be stored, and its videos crawled as usual. Categories that are already stored must keep their rows, IDs and videos. Repeated starts must still not create duplicates.

Today `storeCategories` queries the categories table for `_ID` and reduces the result to one boolean, `cursor.getCount() > 0`. Only when that is false does it walk `category_titles`, `category_files` and `category_images` and insert one row per title. The comment above the check says so plainly: even one stored row counts as stored, so seeding only happens into an empty table. That was enough to keep later starts from duplicating rows. It also means the table is frozen at whatever the first installed version shipped.

The effect carries through the rest of startup. `storeVideos` iterates over the rows in the categories table, not over the resource arrays. So a category that never gets a row never has its asset file read and never has a single video crawled. `showCategories` also lists only stored rows. A new category in an update is therefore invisible to every existing user, while a fresh install shows it.

What I want is per-category seeding. Each shipped category is stored unless the table already holds it. I need a key that ties a stored row to an entry in the arrays. The title is a poor choice, because a maintainer may reword or translate it between versions, and `category_titles` is probably localised. The file name is what links a row to its asset of video IDs, and `storeVideos` reads it back for exactly that purpose. So I key on `FILE_NAME`. I query the table for that single column, collect the values into a `HashSet`, and skip every index whose `files[i]` is already in the set. I considered querying the provider with a selection per file instead. That costs one query per shipped category on every start, where one query and an in-memory lookup do the same job. The set needs a new `java.util.HashSet` import.

The rest of the insert stays as it is. Title, file name, the `VIDEOS_NUM` taken from `readVideoIDs(files[i]).size()` and the image resource go into the row, and `images.recycle()` still runs once after the loop. Because the boolean and its `if` go away, the body loses one level of indentation. After each insert I also add the file name to the set. If two array entries ever share a file, only the first then becomes a row, which matches "one row per file" on later starts as well.

Some edge cases. On a fresh install the set is empty, so every category is inserted in array order, exactly as today. A stored row whose file name no longer appears in the arrays is left alone: nothing is deleted or renamed, so categories dropped from the arrays keep their videos. A row with a null `FILE_NAME` just puts null in the set and matches nothing. `readVideoIDs` is still called only for categories that are actually inserted, so a start with nothing new reads no assets in `storeCategories`, as before. An `IOException` from a missing asset still propagates and skips `publishProgress` and the crawl, which the comment in `onCreate` already describes. Since `storeVideos` runs after `storeCategories` in the same task, a newly stored category is crawled on the very start that stores it.

Here is an example. Suppose the table holds three rows for files `a.txt`, `b.txt` and `c.txt`, and the updated arrays list four categories ending with `d.txt`. Under the present lines the count is 3, `stored` is true, nothing is inserted, and `d.txt` is never crawled or shown. Under the new lines the set is {a.txt, b.txt, c.txt}. Indices 0 to 2 are skipped and index 3 is inserted with `VIDEOS_NUM` equal to the non-blank line count of `d.txt`. `storeVideos` then crawls its IDs. A second start finds all four files and inserts nothing.

Two comments need mending. The file header says the table is filled "if the table is empty". The method's Javadoc and the comment on the count check describe the same empty-table rule. Both must describe per-file seeding instead.

A test should start the main screen with the table pre-filled with one category whose file is one of the shipped ones. It should then assert that the remaining shipped categories are stored once each, and that the pre-filled row keeps its `_ID`. Starting again must leave the row count unchanged. The existing start-up path used by the screen tests, through `startMain`, should behave as before on an empty database.

@@ -1,6 +1,7 @@
 /*
  * Main screen that lists a user-videos row, then the stored categories. On creation a background
- * task first fills the categories table from resource arrays if the table is empty. It then asks
+ * task first stores each category of the resource arrays whose file the categories table does not
+ * hold yet, so categories added in a later version appear after an update. It then asks
  * the main thread to show the categories, then crawls each category's asset file of video IDs and
  * stores the videos that category does not yet hold. showCategories rebuilds the shared list from
  * the database, both from that progress update and on every resume, so the counts are current
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The main screen: the user's videos and every category.
@@ -120,34 +122,42 @@
     }
 
     /**
-     * Stores the categories that ship with the app, when none is stored. Runs off the main thread.
+     * Stores each category that ships with the app and is not stored yet, so categories added to
+     * the resource arrays in a later version appear after an update. Runs off the main thread.
      */
     private void storeCategories() throws IOException {
         ContentResolver resolver = getContentResolver();
 
-        Cursor cursor = resolver.query(Categoris.CONTENT_URI, new String[]{Categoris._ID}, null, null, null);
-        // Even one stored row counts as stored. Seeding therefore only happens into an empty
-        // table, and later starts do not duplicate categories.
-        boolean stored = cursor.getCount() > 0;
+        // A shipped category counts as stored when a row holds its file name. Titles may change
+        // between versions, while the file name is what ties a row to its videos.
+        HashSet<String> storedFiles = new HashSet<>();
+        Cursor cursor = resolver.query(Categoris.CONTENT_URI, new String[]{Categoris.FILE_NAME}, null, null, null);
+        while (cursor.moveToNext()) {
+            storedFiles.add(cursor.getString(0));
+        }
         cursor.close();
 
-        if (!stored) {
-            String[] titles = getResources().getStringArray(R.array.category_titles);
-            String[] files = getResources().getStringArray(R.array.category_files);
-            TypedArray images = getResources().obtainTypedArray(R.array.category_images);
-            // The three resource arrays are matched by index, so files and images need at least as
-            // many entries as titles. VIDEOS_NUM is the number of IDs in the asset file, for
-            // example 3 for a file with three non-blank lines, even before any of them is crawled.
-            for (int i = 0; i < titles.length; i++) {
-                ContentValues values = new ContentValues();
-                values.put(Categoris.TITLE, titles[i]);
-                values.put(Categoris.FILE_NAME, files[i]);
-                values.put(Categoris.VIDEOS_NUM, readVideoIDs(files[i]).size());
-                values.put(Categoris.IMAGE_RES, images.getResourceId(i, 0));
-                resolver.insert(Categoris.CONTENT_URI, values);
-            }
-            images.recycle();
-        }
+        String[] titles = getResources().getStringArray(R.array.category_titles);
+        String[] files = getResources().getStringArray(R.array.category_files);
+        TypedArray images = getResources().obtainTypedArray(R.array.category_images);
+        // The three resource arrays are matched by index, so files and images need at least as
+        // many entries as titles. VIDEOS_NUM is the number of IDs in the asset file, for
+        // example 3 for a file with three non-blank lines, even before any of them is crawled.
+        for (int i = 0; i < titles.length; i++) {
+            // Categories already stored keep their row, ID and videos, and later starts do not
+            // duplicate them.
+            if (storedFiles.contains(files[i])) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(Categoris.TITLE, titles[i]);
+            values.put(Categoris.FILE_NAME, files[i]);
+            values.put(Categoris.VIDEOS_NUM, readVideoIDs(files[i]).size());
+            values.put(Categoris.IMAGE_RES, images.getResourceId(i, 0));
+            resolver.insert(Categoris.CONTENT_URI, values);
+            storedFiles.add(files[i]);
+        }
+        images.recycle();
     }
 
     /**
